The restart lambda shared by PlaylistOrderControls, SettingsSubScreen and PredictiveNavigationContent is hard to check by reading. Each public constructor hands about a dozen bare values to the shared fields by position, under a bare number as classId, so two swapped values of a similar kind are easy to miss. Any classId other than 0 and 1 is also treated as PredictiveNavigationContent. Make it clear at each constructor which field holds which argument and which composable it belongs to, and make an unrecognised classId fail with a clear message. The three existing restarts must behave exactly as before.

This class keeps the arguments of three different composables in one set of shared fields, and classId says which composable the fields belong to. Each public constructor delegates with a flat list of twelve values. The first value is a bare 0, 1 or 2, and the last one is changed1.toShort(). Nothing in such a list says which field receives which argument, so a reader has to count positions against the field declarations to find out.

Counting matters because the lists are not uniform. For classId 0 the third argument value is selectedDirection, for classId 1 it is header, and for classId 2 it is onBack. After that come two flags and then three function values, whose meaning changes again with each constructor. A reader who wants to know what secondFunction holds gets a different answer in each list: onDirectionChanged, footer or transition.

The risk is a silent swap. In the classId 0 list, enabled and compact stand next to each other and are both flags, so exchanging them still compiles and only shows up as wrong controls after a restart. In the classId 1 list, actions, footer and content are three composable lambdas in a row, and exchanging two of them is just as quiet. None of these lists is wrong today, but the lines give a reviewer very little to check against.

The branch selection has a related weakness. invoke switches on classId.toInt() with the labels 0 and 1, and everything else goes to the else branch, which calls PredictiveNavigationContent. The KDoc admits that this works only because 2 is the only other value a constructor produces. If somebody adds a fourth composable with classId 3 and forgets its branch, its fields are handed to PredictiveNavigationContent.

The failure in that case would be confusing. With classId 3, the present else branch starts by passing first and second along as they are, whatever they hold. Depending on the other fields, the result is either a ClassCastException that mentions function types or, worse, a call to the wrong composable that happens to get through the casts. Neither outcome points at the missing branch, which is the actual mistake.

I fix the first problem with named arguments in the three delegating calls. Each line then states one fact, such as firstFlag = enabled or thirdFunction = content. The compiler resolves the names, so the mapping no longer depends on position, and a wrong pairing can be read directly on its own line. It costs no extra lines, because each list already has one value per line.

Named arguments also free me from the order of the fields. I write each list in the order of the public constructor's own parameters, which for classId 2 puts transition before onEvent, although transition goes to secondFunction and onEvent goes to firstFunction. The comment in the PredictiveNavigationContent branch says that the fields are read in the order the constructor wrote them. I reword it to match the named list, with transition ahead of onEvent.

For the second problem I give the three numbers names in a private companion object: PLAYLIST_ORDER_CONTROLS is 0, SETTINGS_SUB_SCREEN is 1 and PREDICTIVE_NAVIGATION_CONTENT is 2. Both the constructors and invoke use these names, so a constructor and its branch are tied together by more than a matching digit. The constants are declared as Byte, which lets when compare them with classId directly and makes the toInt() conversion there unnecessary.

PredictiveNavigationContent then gets a branch of its own, and else is left for values that nobody handles. It calls error with the text "Unknown classId" followed by the value, which throws an IllegalStateException. This is the only new outcome in invoke, and no instance built by the three public constructors can reach it, since they pass only 0, 1 and 2. It exists for the person who extends the class next.

I considered a larger redesign in which each constructor captures its composable call in a lambda, or in a small typed holder per composable. That would remove many of the casts, but it would make the shared fields redundant, or remove them altogether. Other code may read those fields or classId, so dropping them is a riskier step than this problem justifies. An enum in place of the Byte has the same drawback, because it would change the type of classId.

Two inputs show that the working paths stay the same. Take a classId 0 instance with enabled true, compact false and changed1 equal to 4. The present list puts true in firstFlag, false in secondFlag and 4 in defaults, and the named list produces exactly the same three values. For a classId 2 instance, the present code reaches PredictiveNavigationContent through else, whereas the new code reaches the same call through PREDICTIVE_NAVIGATION_CONTENT. A value of 3 would go to PredictiveNavigationContent today and would stop with "Unknown classId 3" afterwards.

I leave the narrowing of changed1 alone. All three lists keep changed1.toShort(), so any bits above the low 16 are still dropped before they reach defaults. Changing that would alter the value that a restarted call receives, which is a separate question from making the mapping readable. Evaluation order is not a concern when I reorder the lists either, because every value is a plain constructor parameter, a constant or that one conversion.

Some comments have to move with the code. The KDoc on invoke describes the catch-all else, which stops being true, so it now says that every produced classId has its own branch and that other values fail. The KDoc on the classId 2 constructor says that onEvent is put before transition, which would mislead beside a list written in the opposite order. I rephrase it to name the field each one lands in, and I keep its explanation of the one-argument and two-argument casts.

A test should build one instance through each public constructor with distinguishable values and check every field. The flags should differ from each other, and each lambda should be a separate object, so that a swap cannot pass. It should also pin classId at 0, 1 and 2, because the constants must keep those numbers. If the composables can be run in a test composition, restarting each one and confirming that it receives its original arguments would cover the branches. The unknown classId path cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -52,28 +52,28 @@
         changed: Int,
         changed1: Int
     ) : this(
-        0,
-        text,
-        selectedSort,
-        selectedDirection,
-        enabled,
-        compact,
-        onSortChanged,
-        onDirectionChanged,
-        onClearSort,
-        modifier,
-        changed,
-        changed1.toShort()
+        classId = PLAYLIST_ORDER_CONTROLS,
+        first = text,
+        second = selectedSort,
+        third = selectedDirection,
+        firstFlag = enabled,
+        secondFlag = compact,
+        firstFunction = onSortChanged,
+        secondFunction = onDirectionChanged,
+        thirdFunction = onClearSort,
+        modifier = modifier,
+        changed = changed,
+        defaults = changed1.toShort()
     )
 
     /**
-     * Any classId other than 0 and 1 takes the else branch, and 2 is the only other value a
-     * constructor produces.
+     * Every classId that a constructor produces has its own branch. Any other value fails in the
+     * else branch, so a composable added without a branch is not mistaken for one of the others.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as GapComposer
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            PLAYLIST_ORDER_CONTROLS -> {
                 // changed or 1 sets bit 0, so the restarted call runs its body instead of
                 // skipping. The result goes through Stack.updateChangedFlags before the call.
                 PlaylistOrderControls(
@@ -91,7 +91,7 @@
                     defaults.toInt()
                 )
             }
-            1 -> {
+            SETTINGS_SUB_SCREEN -> {
                 SettingsSubScreen(
                     first as String,
                     second as () -> Unit,
@@ -107,9 +107,9 @@
                     defaults.toInt()
                 )
             }
-            else -> {
-                // Reads the fields in the order the classId 2 constructor wrote them: third is
-                // onBack, firstFunction is onEvent and secondFunction is transition.
+            PREDICTIVE_NAVIGATION_CONTENT -> {
+                // Reads the fields in the order the classId 2 constructor names them: third is
+                // onBack, secondFunction is transition and firstFunction is onEvent.
                 PredictiveNavigationContent(
                     first,
                     second,
@@ -125,12 +125,14 @@
                     defaults.toInt()
                 )
             }
+            else -> error("Unknown classId $classId")
         }
     }
 
     /**
-     * classId 2 stores onBack in third and puts onEvent before transition. That is why invoke
-     * casts firstFunction to a one-argument function and secondFunction to a two-argument one.
+     * classId 2 stores onBack in third, onEvent in firstFunction and transition in secondFunction.
+     * That is why invoke casts firstFunction to a one-argument function and secondFunction to a
+     * two-argument one.
      */
     constructor(
         key: Any?,
@@ -145,18 +147,18 @@
         changed: Int,
         changed1: Int
     ) : this(
-        2,
-        key,
-        value,
-        onBack,
-        flag,
-        secondFlag,
-        onEvent,
-        transition,
-        content,
-        modifier,
-        changed,
-        changed1.toShort()
+        classId = PREDICTIVE_NAVIGATION_CONTENT,
+        first = key,
+        second = value,
+        firstFlag = flag,
+        third = onBack,
+        modifier = modifier,
+        secondFlag = secondFlag,
+        secondFunction = transition,
+        firstFunction = onEvent,
+        thirdFunction = content,
+        changed = changed,
+        defaults = changed1.toShort()
     )
 
     /**
@@ -177,17 +179,24 @@
         changed: Int,
         changed1: Int
     ) : this(
-        1,
-        title,
-        onBack,
-        header,
-        flag,
-        secondFlag,
-        actions,
-        footer,
-        content,
-        modifier,
-        changed,
-        changed1.toShort()
+        classId = SETTINGS_SUB_SCREEN,
+        first = title,
+        second = onBack,
+        modifier = modifier,
+        third = header,
+        firstFunction = actions,
+        secondFunction = footer,
+        firstFlag = flag,
+        secondFlag = secondFlag,
+        thirdFunction = content,
+        changed = changed,
+        defaults = changed1.toShort()
     )
+
+    // The classId values, one per composable. Each needs a constructor and a branch in invoke.
+    private companion object {
+        const val PLAYLIST_ORDER_CONTROLS: Byte = 0
+        const val SETTINGS_SUB_SCREEN: Byte = 1
+        const val PREDICTIVE_NAVIGATION_CONTENT: Byte = 2
+    }
 }
